When a user's automatic heart-rate zone setting is on, the profile message for the device takes its zones only from the user's own set. If that set holds no zones, the message goes out without any, even though the caller has supplied a fallback set for this purpose. The device then has no zones to work with.

In that case the profile should carry the caller's fallback zones instead. Users whose own set has at least one zone, and users with the setting off, should get exactly what they get today.

The header describes the message as built from the current user and a fallback set of heart-rate zones, but the code treats the `evnoTor` argument as a fallback in one sense only. The choice rests entirely on `user.isAutomaticHeartRateZone()`: when it is true, `user.customHeartRateZone` is used, otherwise the argument is. Nothing asks whether the chosen set contains anything. An empty `zones` collection in the user's set therefore wins over a filled one in the argument.

The consequence follows from the loop after that choice. `zones.zones.forEachIndexed` runs its body once per zone, and the body is where `builder.addEvnoTor` is called. With no zones the body never runs, and `builder.buildPartial()` returns a message without zone entries. No exception marks the problem, so the caller cannot tell this profile from a good one unless it inspects the result. The sync manager already passes a set of zones along with the current user, so usable data is probably at hand when this happens.

Take a user with the setting on and an empty own set, and an argument holding five zones numbered 1 to 5. Under the present lines the message has zero zone entries. Under the new lines the argument's set is selected and the message has five, in the argument's order. Now take a user with the setting on and three zones of their own, with the same argument. The present lines give the user's three zones and the new lines give the same three, because the set is not empty.

I put the choice into a small private function, `selectZones`, instead of stretching the existing one-line `if` expression. There are now two questions, whether the setting is on and whether the user's set has any zones, and an early return for the first keeps each of them readable. It also preserves a detail of the present code: `customHeartRateZone` is read only when the setting is on. The loop stays as it is, since it only needs to receive a better set.

Filling gaps zone by zone is the other approach I considered. If the user's set had zones 1 and 2 only, the missing numbers could come from the argument. I reject that, because limits from two independent sets need not fit together, and the result could contain zones that overlap or run backwards. A partly filled set is still the user's own choice, so it goes out whole. Only a set with nothing in it gives way.

I also keep the fallback one-directional. When the setting is off and the argument is empty, the message still has no zones, as now. Sending the user's own set there would contradict the setting, and the argument is the last resort by its role. If both sets are empty there is nothing to send, and the function returns the empty argument, which gives the same message without zones as today. I see no reason to throw, because the rest of the profile is still worth sending.

For the emptiness check I use `none()` from the standard library. It is available on the collection types that `forEachIndexed` also accepts, so it does not depend on whether `zones` is a list or an array. The public signature does not change, so the existing call compiles as it stands. The header and the comment at the selection need new wording, because the comment would otherwise describe the setting as the only condition, and the header does not say when the fallback set is used. A short comment above `generateUserProfileMessage` should also tell callers when their argument is used.

Tests should cover four cases: setting on with an empty own set, setting on with a filled own set, setting off with both sets filled, and both sets empty. The first should compare the zone numbers and their order with the argument, not just the count. The second should use sets of different lengths, so that a mix-up between them cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the UserProfile protobuf message for the device from the current user and a fallback set
- * of heart-rate zones. It converts gender, height, weight, age, unit system and zones into the
- * message's own types.
+ * of heart-rate zones. The fallback set is used when the user's automatic zone setting is off, and
+ * also when the setting is on but the user's own set has no zones. It converts gender, height,
+ * weight, age, unit system and zones into the message's own types.
  */
 package com.lorvitia.formandroid.model.protobuf.v2
 
@@ -19,6 +20,12 @@
             return UserProfile.newBuilder()
         }
 
+        // Builds the profile message for the given user.
+        //
+        // The evnoTor argument supplies the heart-rate zones whenever the user's own set is not
+        // used: either the automatic zone setting is off, or the user's own set is empty. Callers
+        // should therefore pass a filled set even for users with the setting on. If the argument
+        // is empty as well, the message is still built, but it has no zones.
         fun generateUserProfileMessage(user: CurrentUser, evnoTor: CustomEvnoTor): UserProfile{
             val builder = generateUserProfileMessageBuilder()
             val noBirthdate: LocalDate = LocalDate.now()
@@ -46,9 +53,8 @@
             builder.setLanguage(UserProfile.Language.ENGLISH)
             builder.setUserKey(user.secretKey)
 
-            // When isAutomaticHeartRateZone is true, the user's customHeartRateZone is used;
-            // otherwise the evnoTor argument is used.
-            val zones: CustomEvnoTor = if (user.isAutomaticHeartRateZone()) user.customHeartRateZone else evnoTor
+            // All zones come from a single set, either the user's own or the evnoTor argument.
+            val zones: CustomEvnoTor = selectZones(user, evnoTor)
             zones.zones.forEachIndexed{ index, zone ->
                 val hrzBuilder = UserProfile.HeartRateZone2.newBuilder()
                 hrzBuilder.setZoneNumber(zone.zoneNumber)
@@ -62,6 +68,19 @@
             return builder.buildPartial()
         }
 
+        // When isAutomaticHeartRateZone is true, the user's customHeartRateZone is used, unless it
+        // has no zones; in every other case the evnoTor argument is used.
+        private fun selectZones(user: CurrentUser, evnoTor: CustomEvnoTor): CustomEvnoTor{
+            if (!user.isAutomaticHeartRateZone()){
+                return evnoTor
+            }
+
+            // A partly filled set is kept as it is. Zones of the two sets are never mixed, because
+            // their limits need not fit together.
+            val userZones: CustomEvnoTor = user.customHeartRateZone
+            return if (userZones.zones.none()) evnoTor else userZones
+        }
+
     }
 
 }
